The highlight on the loading bar can only enter from the left and sweep to the right. A screen laid out right to left, or a countdown bar that reads the other way, needs it to travel in the opposite direction, with the same pace and edge fading. Let the code that owns the view choose the direction. Screens that choose nothing must keep today's left-to-right sweep.

The view keeps one horizontal position for the light. In `drawLight` the value returned by `calculateLightPosition` serves two purposes: it goes to `getPaintAlpha` to pick the transparency, and it is passed directly to `drawBitmap` as the x coordinate. The comment on `mLeftPosition` confirms that the light starts fully left of the track. Nothing between the position and the draw call can turn the movement around, so a caller has no way to ask for a sweep that enters from the right.

One route is to teach the position arithmetic a second direction, with a negative step, a different start and a different wrap condition. I don't want that, because the fade takes the same position and most likely has separate rules for the entering and the leaving edge, so both would need a second set of cases. The position can instead keep meaning progress through a left-to-right pass, and only the drawing coordinate is mirrored across the view: `getWidth()` minus the position minus the light's width. The fade still receives the unmirrored value, so a light that is entering gets the entering alpha whichever side it appears on. The pace is untouched, since the same sequence of positions is consumed.

Take a view 535 px wide and a light 105 px wide. At position -105 the present code draws at x = -105, just outside the left edge. With the reversed option the x becomes 535 + 105 - 105 = 535, just outside the right edge. At position 480 the present x is 480, with the light partly past the right side; mirrored it is 535 - 480 - 105 = -50, equally far past the left side. With the option off, x equals the position in both cases, exactly as now.

The mirror works around the centre of the view, so it matches the track only if the track is centred there, which it probably is; if the leftover width is odd, rounding could shift the light by one pixel, which nobody will see. Switching direction in the middle of a pass makes the light jump to the mirrored spot and carry on from there. I accept that and say so in the setter's comment, because the natural moment to choose is before `startScroll`. The setter needs no redraw of its own: `drawLight` reads the flag each time it draws, and it draws the light only while `mStartedScroll` is set. The comment on `mLeftPosition` has to change too, since the value is no longer always the coordinate on screen.

`DefinitionSelectView` finds this view by id and calls only `startScroll` and `stopScroll`, so it stays on the default and sees no difference. A test should draw onto a recording canvas and pin down three things: the default x equals the position, the reversed x is its mirror image, and the paint alpha for a given position is the same in both directions.

@@ -91,10 +91,15 @@
      */
     private int mStepLength;
     /**
-     * X of the light's left edge in view coordinates; it can be negative, so the light starts
-     * fully left of the track.
+     * X of the light's left edge in a left-to-right pass; it can be negative, so the light starts
+     * fully left of the track. A right-to-left pass uses the same values and mirrors them only
+     * when drawing.
      */
     private int mLeftPosition;
+    /**
+     * True when the light enters from the right and moves to the left.
+     */
+    private boolean mRightToLeft = false;
     /**
      * Gates both the drawing of the light and the handler loop; stopScroll clears it first.
      */
@@ -176,11 +181,17 @@
             if (mLightBitmap != null && !mLightBitmap.isRecycled()) {
                 // The position is advanced here, so any redraw, not only a handler tick, moves the
                 // light.
-                int left = calculateLightPosition();
-                int alpha = getPaintAlpha(left);
+                int position = calculateLightPosition();
+                // The fade follows the unmirrored position, so it is the same in both directions.
+                int alpha = getPaintAlpha(position);
 
                 mLightPaint.setAlpha(alpha);
 
+                int left = position;
+                if (mRightToLeft) {
+                    // Example with a 535 px view and a 105 px light: -105 is drawn at 535.
+                    left = getWidth() - position - mLightBitmap.getWidth();
+                }
                 int top = (getHeight() - mLightBitmap.getHeight()) / 2;
                 canvas.drawBitmap(mLightBitmap, left, top, mLightPaint);
             }
@@ -292,6 +303,17 @@
         drawLight(canvas);
     }
 
+    /**
+     * Chooses the direction of the light; the default is left to right. It is best set before
+     * startScroll: when changed during a pass, the light jumps to the mirrored place and goes on
+     * from there.
+     *
+     * @param rightToLeft true to let the light enter from the right and move to the left
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
+    }
+
     public void startScroll() {
         initParams();
 
